When a list is shown again and its adapter still holds items, the presenter only redisplays them with the saved tag. It never refreshes them, however old they are. `lastReloadTime` is tracked and saved, but nothing checks it on a reshow, so a screen revisited hours later keeps its stale content until the user pulls to refresh. The cache expiry check only runs when the items come from the cache.

Owners of a list should be able to set an optional maximum age. Existing items older than that age are then refreshed automatically on reshow, after they are displayed. When no age is set, behaviour stays exactly as it is today.

On every showing after the first, `onUserVisible` picks a path. If the adapter already has items and nothing about the login state has changed, it calls `listView.showData(listTag)` and stops there. This happens in two places. One is the login-bound branch when the same user is still signed in. The other is the branch for lists not bound to login when no login or logout has happened. In both, the age of the data plays no part. `lastReloadTime` is set on every successful refresh in `loadData`, restored from the cache and from `restoreState`, and written by `saveToCache`. Yet the presenter itself never reads it to decide anything. The only staleness check is `cacheStrategy.isExpired()`, and it runs only inside the `loadFromCache` success callback. That callback is reached only when the adapter is empty. A list that stays populated in memory is therefore never refreshed on its own.

I want an opt-in maximum age held by the presenter. It is a plain long of milliseconds, with a public getter and setter next to the cache strategy accessors, so owners such as the hot article list or the profile list can configure it the same way they already call `setCacheStrategy` and `setLoggedIn`. The default is 0, and any value of 0 or less disables the check. Nothing changes for a presenter whose owner never sets it.

The check sits in one private helper. Both reuse paths call it right after `listView.showData(listTag)`. It compares `System.currentTimeMillis() - lastReloadTime` with the interval. When the elapsed time is at least the interval, it posts `listView.onLoad()` through `ThreadUtils.postDelayed` with the same 500 ms delay the expired-cache path uses. The old items stay visible first and the refresh follows. This mirrors how the presenter already treats an expired cache, so the view sees the same sequence it already handles.

I considered reusing `cacheStrategy.isExpired()` here instead of adding a new setting. That would tie automatic refresh to having a cache strategy, and a presenter without one would get nothing. It would also judge the age of the stored cache rather than the time of the last refresh in memory. I also considered calling `loadData(true)` directly. The rest of `onUserVisible` asks the view via `onLoad` and lets the view start the refresh with its own indicators, so I keep to that.

Edge cases. If `lastReloadTime` is 0, because no refresh or cache read ever set it, the elapsed time is the whole current time. That counts as stale, which is right for data that was never refreshed. Data from `showItems` does not reach these branches anyway, because `firstCreate` stays true until some load runs. If the wall clock moves backwards, the elapsed time goes negative and no refresh happens, which is harmless. The first-showing branch, the login and logout branches and the empty-adapter `loadFromCache` path are untouched, because they already load or react on their own.

Nothing else has to change. The interval is configuration set by the owner at construction, not view state, so `getStateMap` and `restoreState` keep their three keys and types. Because they already restore `lastReloadTime`, the check still works after a restore. The comment above the same-user branch currently says existing items are simply shown again, so I extend it to mention the stale refresh. A short field comment in the style of the neighbouring fields documents the new setting.

Two examples. Take an interval of 600000 ms with the last refresh 15 minutes ago and items in the adapter. Today a reshow calls only `showData(listTag)`. With the change, it calls `showData(listTag)` and then `onLoad()` 500 ms later. With the same interval and a refresh 2 minutes ago, both today and afterwards only `showData(listTag)` runs. With the interval left at 0, a reshow never triggers `onLoad` from this path, whatever the age.

A test should pin several cases. No `onLoad` with the default interval. No `onLoad` for fresh data. `onLoad` after the delay for stale data, on both the login-bound same-user path and the unbound unchanged path. No `onLoad` from this check when the adapter is empty, where `loadFromCache` decides instead.

@@ -82,6 +82,8 @@
     private ArrayList<T> listData;
     //最后刷新时间
     private long lastReloadTime;
+    //重新展现时自动刷新的最长间隔（毫秒），0或负数表示不自动刷新
+    private long autoRefreshInterval;
 
     /**
      * Any null argument throws a NullPointerException from checkNotNull. cacheStrategy and
@@ -206,12 +208,14 @@
                         listView.showLoginTip();
                     }
                 } else {
-                    // Same user as before: existing items are shown again with the saved listTag,
-                    // and an empty adapter tries the cache instead.
+                    // Same user as before: existing items are shown again with the saved listTag
+                    // and refreshed when older than the auto refresh interval, and an empty
+                    // adapter tries the cache instead.
                     if (userNo != null && userNo.equals(profile.getUserNo())) {
                         if (adapter.getItems().size() > 0) {
                             //重新展现上次的数据
                             listView.showData(listTag);
+                            refreshIfStale();
                         } else {
                             //没有数据
                             loadFromCache();
@@ -232,6 +236,7 @@
                     if (adapter.getItems().size() > 0) {
                         //重新展现上次的数据
                         listView.showData(listTag);
+                        refreshIfStale();
                     } else {
                         //没有数据
                         loadFromCache();
@@ -552,6 +557,36 @@
         this.cacheStrategy = cacheStrategy;
     }
 
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Maximum age in milliseconds of the items shown again by onUserVisible. Older items are
+     * shown first and onLoad is then requested after 500 ms. 0 or less, the default, turns the
+     * automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+    }
+
+    private void refreshIfStale() {
+        // A lastReloadTime of 0 means no refresh has been recorded, so such items count as stale.
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastReloadTime;
+        if (elapsed >= autoRefreshInterval) {
+            //开始刷新
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onLoad();
+                }
+            }, 500L);
+        }
+    }
+
     protected int getItemCount() {
         // Zero until getAdapter has created the adapter.
         return adapter == null ? 0 : adapter.getItems().size();
